When a subclass returns a header or item layout that is not a data binding layout, the adapter fails with a bare NullPointerException. The trace says nothing about which adapter or which layout is at fault. The same happens when a row reaches binding without a binding attached. These mistakes should fail at once with an IllegalStateException that names the adapter class and the layout or row involved.

Every row here goes through DataBindingUtil. onCreateViewHolder inflates the header with DataBindingUtil.inflate and calls header.getRoot() on the result. It does the same for the item layout before wrapping the root in a BindingViewHolder. onBindViewHolder then gets the binding back with DataBindingUtil.getBinding(holder.itemView) and passes it straight to onBindItem and executePendingBindings. DataBindingUtil.inflate returns null when the layout is unknown to the generated binding mapper. The usual cause is a layout without a layout tag. getBinding returns null for a view that never had a binding attached. None of these nulls is checked, so the first sign of a wrong layout id is a NullPointerException on getRoot(). For a row view without a binding, it comes from inside a subclass's onBindItem, far from the cause. That message names neither the subclass nor the layout.

The fix belongs here because only this class knows which abstract method supplied which layout. I check the result of each inflate and throw an IllegalStateException. Its message gives the concrete adapter class from getClass().getName(), the method that returned the layout (getHeaderViewLayoutResId or getLayoutResId), the id in hex, and the hint that it needs a layout tag. Both checks build this text the same way, so I add one private helper that formats it. I read each layout id into a local first, so the abstract method is called only once per inflate, as it is today. I show the id in hex instead of resolving a resource name. Resolving a name would mean calling into Resources and handling a second failure inside the error path, and the hex id can still be looked up against the generated R class. In onBindViewHolder a null binding gets its own IllegalStateException with the adapter position and the class name. It says that item rows have to come from this class's onCreateViewHolder, because a holder created any other way is the likely cause.

Valid subclasses see no difference. For a binding layout, inflate and getBinding return non-null, and the flow is the same as before. The header path still returns early before any binding lookup, so the new check in onBindViewHolder never runs for position 0. A subclass that overrides onBindViewHolder and calls super gets the new check through super, with nothing to change on its side. The one visible difference is the exception type for a broken layout: IllegalStateException instead of NullPointerException. Nothing valid relied on the old crash. A layout id of 0 still fails inside the inflater before the new checks run, and I leave that alone.

Take an example. A subclass returns a plain layout with id 0x7f0c0042 from getHeaderViewLayoutResId. Today the first onCreateViewHolder for view type 0 ends in a NullPointerException on header.getRoot(). With the checks, it throws IllegalStateException: the subclass's fully qualified name followed by ".getHeaderViewLayoutResId() returned layout 0x7f0c0042, which does not inflate to a data binding; wrap it in a <layout> tag". Another example: a row view at adapter position 3 has no binding. Today the null goes into onBindItem with items.get(2). Now the failure names position 3 and the adapter class before onBindItem is called.

A test should inflate a header layout without a layout tag and expect IllegalStateException with the method name and hex id in the message, and do the same for the item layout. A third case should bind a holder whose itemView has no binding at position 1 and check that onBindItem is never called.

@@ -85,13 +85,30 @@
         if (viewType == TYPE_HEADER) {
             // The header's binding is not kept. Its root is wrapped in a HeaderViewHolder, which
             // onBindViewHolder skips.
-            ViewDataBinding header = DataBindingUtil.inflate(inflater, getHeaderViewLayoutResId(), parent, false);
+            int headerLayoutResId = getHeaderViewLayoutResId();
+            ViewDataBinding header = DataBindingUtil.inflate(inflater, headerLayoutResId, parent, false);
+            if (header == null) {
+                throw new IllegalStateException(describeMissingBinding("getHeaderViewLayoutResId", headerLayoutResId));
+            }
             return new HeaderViewHolder(header.getRoot());
         }
         // The item binding is not stored in the holder. onBindViewHolder recovers it from the root
         // view with DataBindingUtil.getBinding.
-        B binding = DataBindingUtil.inflate(inflater, getLayoutResId(), parent, false);
+        int itemLayoutResId = getLayoutResId();
+        B binding = DataBindingUtil.inflate(inflater, itemLayoutResId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(describeMissingBinding("getLayoutResId", itemLayoutResId));
+        }
         return new BindingViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Names the subclass, the method that supplied the layout and its id, since a null binding
+     * from DataBindingUtil.inflate otherwise surfaces only as a NullPointerException.
+     */
+    private String describeMissingBinding(String source, int layoutResId) {
+        return getClass().getName() + "." + source + "() returned layout 0x" + Integer.toHexString(layoutResId)
+                + ", which does not inflate to a data binding; wrap it in a <layout> tag";
     }
 
     /**
@@ -103,6 +120,11 @@
             return;
         }
         B binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding on the row view at adapter position " + position
+                    + " in " + getClass().getName()
+                    + "; item rows must be created by BaseBindingAdapter.onCreateViewHolder");
+        }
         onBindItem(binding, items.get(position - 1), position - 1);
         // Runs the bindings now, so the row shows the new values before it is laid out rather than
         // a frame later.
